When a product lookup fails, the screen is never told. ProductViewModel emits nothing for an event it cannot resolve, so `state` stays empty or keeps showing the product of an earlier selection. The screen cannot distinguish a failure from a lookup that is still running. Selecting the same id again does not help either, because the repeated event is dropped. Screens should be able to see whether the lookup for a given event is running, has succeeded or has failed, and should be able to repeat a failed one. What `state` delivers today must stay as it is.

The collector in ProductFlowCollector wraps the repository lookup in a try block, and its catch turns every Exception into a null product. A null product gives a null State, and the last statement only calls downstream.emit when there is a State. A failure therefore leaves no trace outside the collector. That is harmless for the flow itself, but a screen that waits for a product has nothing to react to.

There is a second half to the problem. `events` is a MutableStateFlow, and its comment says that selecting the same id twice in a row triggers no second lookup. That is sensible after a success, because the product is already there. After a failure it means that the obvious recovery, asking for the same id again, does nothing at all. Today the only way to repeat the lookup is to select something else in between.

Take load("p1") followed by load("p2"), where "p1" resolves and the lookup of "p2" throws. Under the present lines the first call emits a State with the product of "p1". The second ends in the catch, product is null, and nothing is emitted, so `state` presumably still holds the product of "p1". A further load("p2") assigns an equal Event.ProductId, which the StateFlow drops, and the repository is not asked again.

I want to publish the stage of the lookup next to `state`, not inside it. Many screens call loadProduct with an account id and then work with a ProductViewModel.State, and several binding functions take that type as a parameter. Making State carry a failure, or emitting some empty State, would force all of them to handle a case without a product. A separate `lookup` StateFlow leaves them untouched, and a screen that cares about failures can start observing it.

The stages are Idle, Running, Found and Failed, and every stage except Idle carries its event. The event matters because `state` keeps the older product after a failure. It also matters because there is a short moment after a selection when the collector has not yet handled the new event, and `lookup` still describes the previous one. With the event at hand, a screen can check that the stage belongs to the id it asked for.

With the new lines the same example goes differently. load("p1") takes `lookup` to Running and then Found, both with ProductId("p1"). load("p2") takes it to Running and then Failed with ProductId("p2"), while downstream still receives nothing for "p2". Calling retry() then raises `attempts` from 0 to 1, the collector receives ProductId("p2") once more, and `lookup` goes through Running to either Found or Failed.

For the repeat I considered letting an equal selection through after a failure, but that would contradict the documented behaviour of `events` and would make load mean different things at different times. Setting `events` to null and back is no solution, because a StateFlow conflates and the collector could miss the null entirely. A private counter combined with `events` is simple: any change of the counter delivers the current event again, and `events` keeps its type and its rule. retry() only raises the counter when the stage is Failed, so calling it during a lookup or after a success does nothing.

Combining brings one detail that I want to keep under control. A StateFlow collected directly skips values that were replaced while the collector was busy, whereas combine can hold on to an intermediate value and deliver it late. Adding conflate() after the combine means that only the newest pending event is looked up once the current lookup ends. Lookups still run one after another, and I do not switch to cancelling the running one, since that would change which products reach `state`.

The catch needs care now that a failure is published. When the view model is cleared, viewModelScope is cancelled, and a suspended lookup would end with a cancellation exception that the catch accepts like any other. Reporting that as Failed would be wrong. Calling currentCoroutineContext().ensureActive() first rethrows if the collecting coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository also raises one, and rethrowing it would end the collection and leave later selections unanswered.

I do not split failures by cause. The present code treats every exception in the try block alike, and an id that matches nothing probably arrives there as an exception too. A repeat can be reasonable in both cases, for instance if the account data has since been refreshed. If a screen later needs different texts, Failed is the place where a cause could be added.

Two orderings matter. `attempts` and the mutable lookup flow have to be declared before `state`, because sharing starts eagerly and the collector may use them while the view model is still being constructed. Inside the collector, Found is set only after downstream.emit has returned, so a screen that reacts to Found should already find the matching product in `state`. A null event sets Idle, which is also the initial value, so a screen that has selected nothing sees neither a failure nor a running lookup.

A test should use a repository that throws on the first call and answers on the second. It should check that `lookup` ends at Failed with the right event, that `state` is unchanged by the failure, and that retry() leads to Found and the new product. Further cases should pin down that retry() after Found causes no repository call, that selecting an equal id after a failure still causes none, and that cancelling the scope during a lookup does not produce Failed. Because `lookup` is conflated, the test should hold the repository call open when it wants to observe Running.

@@ -13,10 +13,16 @@
 import com.cynenix.repositories.accounts.resolvedAccount
 import com.cynenix.repositories.products.Product
 import com.cynenix.repositories.products.ProductsRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import unnamed.toStateFlow
 import unnamed.usesDarkStatusBarIcons
 
@@ -26,14 +32,28 @@
 
     /**
      * Starts at null, which resolves to no state. As a StateFlow it drops a value equal to the
-     * current one, so selecting the same id twice in a row triggers no second lookup.
+     * current one, so selecting the same id twice in a row triggers no second lookup. [retry]
+     * repeats a failed one.
      */
     val events = MutableStateFlow<Event?>(null)
-    val state = ProductFlow(events, productRepository, accountRepository)
+
+    // Collecting starts while state is initialised, so the flows it uses are declared before it.
+    private val attempts = MutableStateFlow(0)
+    private val currentLookup = MutableStateFlow<Lookup>(Lookup.Idle)
+
+    /**
+     * The stage of the lookup for the event handled last. After a failure [state] still holds the
+     * product of an earlier event, if there was one, so compare the event given here.
+     */
+    val lookup: StateFlow<Lookup> = currentLookup.asStateFlow()
+
+    val state = ProductFlow(events, attempts, currentLookup, productRepository, accountRepository)
         .toStateFlow(viewModelScope, SharingStarted.Eagerly)
 
     private class ProductFlow(
         val events: MutableStateFlow<Event?>,
+        val attempts: StateFlow<Int>,
+        val lookup: MutableStateFlow<Lookup>,
         val productRepository: ProductsRepository,
         val accountRepository: AccountsRepository
     ) : Flow<State> {
@@ -41,25 +61,32 @@
         override suspend fun collect(collector: FlowCollector<State>) {
             // Each collection wraps the downstream collector in a new ProductFlowCollector, so
             // every event value is looked up afresh.
-            events.collect(
-                ProductFlowCollector(
-                    collector, productRepository, accountRepository
+            // A new attempt delivers the current event again. conflate skips events that were
+            // replaced during a lookup, as collecting events alone would.
+            combine(events, attempts) { event, _ -> event }
+                .conflate()
+                .collect(
+                    ProductFlowCollector(
+                        collector, lookup, productRepository, accountRepository
+                    )
                 )
-            )
         }
         //endregion
 
         //region Flow collector
         /**
          * Maps each [Event] to a [State] and emits it downstream; events that cannot be resolved emit nothing.
+         * The stage of each lookup, including its failure, is written to [lookup].
          */
         private class ProductFlowCollector(
             val downstream: FlowCollector<State>,
+            val lookup: MutableStateFlow<Lookup>,
             val productRepository: ProductsRepository,
             val accountRepository: AccountsRepository
         ) : FlowCollector<Event?> {
 
             override suspend fun emit(value: Event?) {
+                lookup.value = if (value == null) Lookup.Idle else Lookup.Running(value)
                 // A failed lookup yields no product
                 val product = try {
                     when (value) {
@@ -77,6 +104,8 @@
                         else -> null
                     }
                 } catch (e: Exception) {
+                    // Rethrows if the view model was cleared, which is no failure of the lookup.
+                    currentCoroutineContext().ensureActive()
                     null
                 }
                 val state = product?.let {
@@ -85,8 +114,12 @@
                         useDarkStatusBarIcons = usesDarkStatusBarIcons(it.code)
                     )
                 }
-                // An unresolved event emits nothing downstream.
+                // An unresolved event emits nothing downstream and only shows in lookup.
                 state?.let { downstream.emit(it) }
+                if (value != null) {
+                    lookup.value =
+                        if (state == null) Lookup.Failed(value) else Lookup.Found(value)
+                }
             }
         }
         //endregion
@@ -112,6 +145,28 @@
         events.value = Event.ProductId(productId)
     }
 
+    /** Looks up the current event again. Does nothing unless the last lookup failed. */
+    fun retry() {
+        if (lookup.value is Lookup.Failed) {
+            attempts.value++
+        }
+    }
+
+    /**
+     * The stage of a lookup. Every stage but [Idle] carries the event it belongs to.
+     */
+    sealed class Lookup {
+        /** There is no event to look up. */
+        object Idle : Lookup()
+        data class Running(val event: Event) : Lookup()
+
+        /** The product has been emitted to the state. */
+        data class Found(val event: Event) : Lookup()
+
+        /** The event gave no product, whatever the cause. */
+        data class Failed(val event: Event) : Lookup()
+    }
+
     /**
      * The subclass decides which repository lookup the collector does.
      */
